The collection button on the topic analysis screen can be tapped, but nothing happens. Someone paging through a long set of analyses cannot keep hold of the topics worth a second look.

Tapping it should collect the topic on screen, and tapping again should let it go. The button should look dimmed while the current topic is collected and stay correct as pages change. A long press should move to the next collected topic, wrapping round at the end. Collected topics should survive the screen being recreated, but need not outlast it. The reward button stays as it is.

The collection button is wired up and then ignored. Its case in `onViewClicked` consists of a bare `break`, and the class comment says openly that the collection and reward buttons take no action. A tap therefore arrives at the right method, matches the right id and disappears. For a reader this is worse than having no button, because the screen offers something it does not do.

The need follows from how the screen works. The topics sit in a `ViewPager`, so the only way back to an interesting one is to swipe until it turns up again. On a set of forty topics that is tedious, and the reader has to remember which ones mattered. What I want is a small set of collected topics, a button that tells the truth about the current one, and a quick way to go round the set.

The first question is what to remember. A favourite that lasts for ever would need a stable identity for each topic and somewhere to store it. Nothing in the lines I am working on gives me either, and inventing a storage format keyed on a guess would be hard to take back later. I therefore keep the collection to the lifetime of this screen and say so in the class comment. If the program later gains a real favourites store, the toggle is the natural place to connect it.

Within one screen the page index is a sufficient key. The list handed to the adapter is not altered by anything I add, so page 5 means the same topic from one swipe to the next. It also spares me from relying on `BaseTopicalInfo` having a usable `equals`, which I would have to check. I hold the indexes in a `TreeSet<Integer>`, because the jump needs exactly what a sorted set offers: `higher` for the next collected page and `first` for wrapping round.

Take a reader on page 2 who taps the button. At present the case breaks and nothing changes. With the new code `collectedPages.remove(2)` returns false, so 2 is added, and the button becomes selected with its alpha at 0.5. A second tap finds 2 in the set, removes it, and the button returns to alpha 1. The button at rest looks as it does today, provided the layout sets no alpha of its own, which is worth a quick look.

Now suppose pages 2 and 5 are collected. A long press on page 2 asks for `higher(2)`, gets 5 and goes there. A long press on page 5 gets null from `higher(5)`, so it falls back to `first()` and returns to 2. From page 7, which is not collected, it also goes to 2. If the current page is the only one collected, the target is the current page and the pager stays put. With nothing collected the method returns early, since `first()` on an empty set throws.

The long-press listener always returns true. If it returned false when there was nothing to jump to, lifting the finger would count as an ordinary click and collect the topic by surprise. Consuming the event keeps the two gestures apart: a tap changes the set, and a long press only travels through it.

For the dimming I set both the selected flag and the alpha. The flag alone is the tidier signal, and it lets a state drawable respond if the layout ever has one, but I cannot count on that today, and an invisible toggle would hardly improve on a dead button. Alpha works on any view. I avoid a toast, because it would need wording that belongs in the string resources, and it would say nothing about the state when the reader swipes back to the page later.

The button has to follow the pager as well as the tap. A `SimpleOnPageChangeListener` refreshes it from the selected position, which covers swipes and jumps alike. Registering it right after `vpTopic.setAdapter(adapter)` means the early exit for a missing list never reaches it. I look the button up with `findViewById` and attach the long press in code instead of adding ButterKnife annotations. The binding class lives among the program's sources, so new annotations would probably require that class to change too, and this feature does not need that.

Recreation needs care, because a rotation would otherwise empty the set without a word. I write the indexes into the state bundle as an integer list and read them back in `onRestoreInstanceState`, after calling super. That order matters: super lets the pager restore its own page first, so the refresh that follows uses the right current item. A missing list is tolerated, since a bundle saved before this feature existed would not contain it.

One neighbouring weakness remains. The static `topicList` is consulted before the intent, as its comment says, so an older instance that is recreated after a newer launch may show the newer list, and its collected indexes would then refer to other topics. The pager's own saved page has the same problem already. It belongs to the way the list is handed over, and changing that here would mix two purposes. An index past the end does no harm, as `setCurrentItem` clamps to the last page.

Callers are untouched: `AnswerSheetResultActivity` still calls `show` with its list exactly as before. A test should pin down that a tap on page 2 selects the button, that moving to page 3 clears it, and that coming back selects it again. It should check the jump from 2 to 5 and the wrap from 5 to 2, and that a long press with nothing collected neither moves nor collects. Finally it should recreate the activity with pages collected and confirm that both the set and the button state return. The reward case still only breaks, and that is intended.

@@ -3,7 +3,9 @@
  * `BasisTopicAnalysisPagerAdapter`. It uses the same hand-off as the result screen: `show` stores
  * the list both in a static field and in the intent, and `initView` uses the field first and the
  * extra second, finishing the activity if both are missing. The header buttons go back or open a
- * share dialog; the collection and reward buttons take no action.
+ * share dialog. The collection button collects the topic on screen or lets it go again, and a long
+ * press on it moves to the next collected topic. The collection belongs to this screen only: it is
+ * kept across recreation but stored nowhere else. The reward button takes no action.
  */
 package com.solnovik.exampletest.ui.training.ui;
 
@@ -26,6 +28,7 @@
 import com.solnovik.exampletest.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class BasisTopicAnalysisActivity extends BaseActivity {
     @BindView(R.id.vp_topic)
@@ -35,6 +38,15 @@
      * `show` before it checks its intent.
      */
     private static ArrayList<BaseTopicalInfo> topicList;
+
+    private static final String STATE_COLLECTED_PAGES = "collectedPages";
+    private static final float COLLECTED_ALPHA = 0.5f;
+
+    /**
+     * Pager positions of the collected topics, sorted so that the next one is easy to find.
+     */
+    private final TreeSet<Integer> collectedPages = new TreeSet<>();
+    private View collectionButton;
 
     /**
      * `topicList` must be non-null since `isEmpty` is called on it. An empty list or a null
@@ -72,6 +84,7 @@
         // decided by that adapter.
         BasisTopicAnalysisPagerAdapter adapter = new BasisTopicAnalysisPagerAdapter(getSupportFragmentManager(), topicList);
         vpTopic.setAdapter(adapter);
+        initCollection();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.tv_collection, R.id.tv_reward})
@@ -85,6 +98,7 @@
                 shareTo();
                 break;
             case R.id.tv_collection:
+                toggleCollected();
                 break;
             case R.id.tv_reward:
                 break;
@@ -103,6 +117,67 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLECTED_PAGES, new ArrayList<Integer>(collectedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, so the button is refreshed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_COLLECTED_PAGES);
+        if (pages != null) {
+            collectedPages.addAll(pages);
+        }
+        updateCollectionButton(vpTopic.getCurrentItem());
+    }
+
+    private void initCollection() {
+        collectionButton = findViewById(R.id.tv_collection);
+        collectionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextCollected();
+                // Always consumed, so that a long press never counts as a tap as well.
+                return true;
+            }
+        });
+        vpTopic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCollectionButton(position);
+            }
+        });
+    }
+
+    private void toggleCollected() {
+        int page = vpTopic.getCurrentItem();
+        if (!collectedPages.remove(page)) {
+            collectedPages.add(page);
+        }
+        updateCollectionButton(page);
+    }
+
+    /**
+     * Moves to the nearest collected topic after the current one, or to the first one when none
+     * follows.
+     */
+    private void showNextCollected() {
+        if (collectedPages.isEmpty()) {
+            return;
+        }
+        Integer next = collectedPages.higher(vpTopic.getCurrentItem());
+        vpTopic.setCurrentItem(next != null ? next : collectedPages.first());
+    }
+
+    private void updateCollectionButton(int page) {
+        boolean collected = collectedPages.contains(page);
+        collectionButton.setSelected(collected);
+        collectionButton.setAlpha(collected ? COLLECTED_ALPHA : 1f);
+    }
+
     private void shareTo() {
 
         // The dialog is shown first and its callback registered afterwards.
